A pin screen has no way to show in the pin row that the entered code was rejected. The view accepts a `pinErrorColor` attribute but does nothing with it, so a wrong code can only be wiped silently, which looks the same as the user deleting it.

We want a caller to be able to report a rejected code with one call. The filled pins should visibly turn to the error color with a short shake, then the row should return to empty, ready for the next attempt, and the caller should learn when that is over. Typing again must not have to wait for it.

The view already half-promises an error look. The constructor calls `array.getColor` for `R.styleable.PinView_pinErrorColor` and throws the result away, between two reads that do land in fields. A layout author can set the attribute, it resolves, and nothing on screen ever depends on it. The drawing side agrees: a pin that is not playing its tap gets either `filledPaint` or `pinPaint`, chosen only by whether the text has a character at that index, so there is no third state to show.

What a caller can do today is small. Take four pins and a rejected "1234". Calling `setText` with an empty string compares a last length of 4 with 0, sets `activeIndex` to -1, and the next draw paints every pin with `pinPaint`. That is exactly what a user sees after deleting the code. One of the screens that binds this view is for logging in with a pin code, and a refused code is an ordinary event there.

I want the error to live inside the view as a state with a beginning and an end, not as another unstarted `AnimatorSet` for the caller to run. `createAnimatorSet` follows that second style, and I considered copying it. The error, however, has to stop the tap animation, change which paint is used, empty the text afterwards and give way to new input. If the caller owned the animator, the view could not cancel it from `setText`, and each screen would repeat the cleanup. So there is one public `showError`, plus an `errorFinished` callback shaped like the existing `animationsFinished`.

The sequence is built from `digitClickAnimationDuration`, so it keeps the pace of the tap. Filled pins blend from the accent color to the error color in half of that duration while the row shakes for the whole of it. The color then holds for one more duration and fades to the base color over another. If the duration is 400, that is 200 for the tint, 400 for the shake, 400 of hold and 400 of fade, 1200 in all. Fading to the base color matters because an empty pin is drawn in that color, so emptying the text at the end causes no visible jump.

The shake must not push circles out of the view. The row is laid out with a margin of `paddingStart` on the left, and the measured width adds the same amount after the last pin, so I use that value as the strongest swing. With a pin size of 40, `paddingStart` is 20, and the offsets run 0, -20, 15, -10, 5, 0. Each swing loses an equal share, which reads as a row settling. The offset is added where the resting pins are drawn, on top of the shift that pulls pins together, so both layout modes shake alike.

I give the error its own `errorPaint` and do not recolor `filledPaint`. The latter is internal and the whole-row pulse probably writes to it through its update listener, so a pulse still running could repaint the error halfway through. With a separate paint the two cannot fight over color. For the same reason I put `filledPaint` back to the accent color once the error is over: the pulse finishes on the base color, and a second attempt would otherwise have filled pins that look empty.

A missing `pinErrorColor` needs thought now that the value is used. The present fallback is 0, which is fully transparent, so a layout without the attribute would make its filled pins vanish on error. Falling back to the accent color leaves them visible, and the shake and fade still carry the message. Nothing consumed the old fallback, so no existing screen changes, but the comment saying every attribute falls back to 0 has to be corrected.

The most delicate interaction is with the tap on the last digit. Cancelling an animator calls its cancel listener and then its end listener, and that end listener invokes `animationsFinished` whenever the text is full. If a caller reports the error while the fourth pin is still tapping, the cancel would announce a complete code again, and a caller that verifies in that callback would check the same code twice. I therefore raise the error flag before cancelling the tap and have the end listener stay quiet while the flag is set. Callers that never report an error keep the callback as it is.

There is also the gap between `setText` and the next draw. `setText` only records `activeIndex`; the tap itself starts inside `onDraw`. An error reported in that gap would find no animator to cancel, and the next frame would start a tap on top of the error. Clearing `activeIndex` in `showError` closes this. The opposite order, reporting from within `animationsFinished`, is the likely common one and works too: the tap is over by then and the index is already -1.

New input during the error should win at once. Suppose "1234" is showing as rejected and the caller passes "1". If the old text were still there, the length check would see 4 against 1, treat it as a deletion and leave `activeIndex` at -1, so the first digit of the new attempt would get no tap. By dropping the error first, which also empties the text, the check sees 0 against 1 and marks pin 0. The consequence is that any non-empty text set during an error counts as a fresh entry, even a shortened old code. I think that is right, since the rejected code is gone.

Callers will notice that the view empties its own text, so any text watcher sees that change. A screen that keeps its own copy of the digits has to clear it as well, either when it reports the error or in `errorFinished`. That callback runs only when the error plays to its end. When `setText` interrupts it, the caller is already moving on, and when the view leaves the window there is nothing left to notify, so in both cases the state is dropped silently.

Leaving the window needs its own handling because the error animator holds the view through its listeners and would otherwise run on after the screen is gone and then fire a callback into it. I cancel it in `onDetachedFromWindow`. Calling `showError` twice simply restarts the sequence on the same text: the cancelled set remembers that it was cancelled, so its end listener neither empties the text nor calls back. With a partly typed code only the typed pins take the color, and an empty row just shakes.

If the system has animations switched off, the durations probably collapse to nearly nothing and the color only flashes by. The text is still emptied and `errorFinished` still runs, so the flow does not get stuck. A screen that must inform the user in that setting should show a message as well, which I leave to the screen.

Tests should pin down the state more than the frames. After an error runs out, the text is empty and `errorFinished` has been invoked once. An error reported during the last tap does not invoke `animationsFinished`. Setting "1" during an error leaves "1" in the view, starts the tap on the first pin and never invokes `errorFinished`. A second report during the first gives a single callback. A layout without `pinErrorColor` still draws its filled pins during the error.

@@ -4,7 +4,10 @@
  * squares. When setText makes the text longer, the newest pin becomes active, and its next draw
  * starts a paired radius and color animation; PinAnimatorUpdateListener writes each frame back
  * into this view's fields. createAnimatorSet builds a separate whole-row pulse for the caller to
- * start. animationsFinished is invoked when a tap animation ends with the text full.
+ * start. animationsFinished is invoked when a tap animation ends with the text full, unless an
+ * error is showing. showError marks the entered code as rejected: the filled pins turn to the
+ * error color while the row shakes, then fade to the base color, after which the text is emptied
+ * and errorFinished is invoked.
  */
 package ru.cylevik.widget.pinview
 
@@ -38,6 +41,12 @@
          */
         private const val CLICK_PHASES_COUNT = 2
         private const val ANIMATIONS_SPEED = 3
+
+        /**
+         * Number of sideways swings in the error shake; each one is weaker than the one before
+         * by an equal step.
+         */
+        private const val ERROR_SWINGS_COUNT = 4
     }
 
     /**
@@ -61,8 +70,10 @@
     private val pinSpacing: Float
     val pinLength: Int
     private val layoutMode: Int
+    private val errorColor: Int
 
     private val pinPaint: Paint
+    private val errorPaint: Paint
     internal val filledPaint: Paint
     internal val activePaint: Paint
 
@@ -74,7 +85,7 @@
 
     /**
      * Index of the pin playing the tap animation, or -1 for none; setText sets it, and the tap
-     * animator's end or cancel clears it.
+     * animator's end or cancel clears it, as does showError.
      */
     private var activeIndex = -1
     private val pinRects = ArrayList<RectF>()
@@ -83,14 +94,33 @@
     private var colorClickAnimator: ValueAnimator? = null
     var animationsFinished: () -> Unit = {}
 
+    /**
+     * True from showError until the rejected code is dropped; filled pins use errorPaint
+     * meanwhile.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Horizontal shift of the whole row while the error shake runs, 0 otherwise.
+     */
+    private var errorShakeOffset = .0f
+    private var errorAnimator: AnimatorSet? = null
+
+    /**
+     * Invoked when the error has played to its end and the text is empty again. An error that is
+     * interrupted by setText or by leaving the window does not invoke it.
+     */
+    var errorFinished: () -> Unit = {}
+
     init {
-        // Each attribute falls back to 0 when absent.
+        // Each attribute falls back to 0 when absent, except the error color: it falls back to
+        // the accent color, because a transparent one would hide the filled pins.
         val array = context.obtainStyledAttributes(attrs, R.styleable.PinView)
         try {
             pinSize = array.getDimension(R.styleable.PinView_pinSize, .0f)
             baseColor = array.getColor(R.styleable.PinView_pinBaseColor, 0)
             accentColor = array.getColor(R.styleable.PinView_pinAccentColor, 0)
-            array.getColor(R.styleable.PinView_pinErrorColor, 0)
+            errorColor = array.getColor(R.styleable.PinView_pinErrorColor, accentColor)
             fillColor = array.getColor(R.styleable.PinView_pinFillColor, 0)
             pinSpacing = array.getDimension(R.styleable.PinView_pinSpacing, .0f)
             pinLength = array.getInteger(R.styleable.PinView_pinLength, 0)
@@ -106,6 +136,10 @@
         filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = accentColor
+        }
+        errorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = errorColor
         }
         activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -123,9 +157,11 @@
 
     /**
      * Cancelling first stops any running tap animation, whose cancel listeners reset activeIndex
-     * and activePaint.
+     * and activePaint. An error still showing is dropped together with its rejected code, so the
+     * new text is compared with an empty one.
      */
     fun setText(text: String) {
+        dropError()
         cancelClickAnimations()
         val lastValue = getText()
         val lastLength = lastValue?.toString().orEmpty().length
@@ -139,6 +175,51 @@
         // The CharSequence cast selects the inherited setText overload instead of recursing into
         // this one.
         setText(text as CharSequence)
+    }
+
+    /**
+     * Marks the entered code as rejected: the filled pins turn to the error color while the row
+     * shakes, then fade to the base color. After that the text is emptied and errorFinished is
+     * invoked. Calling it again while an error is showing restarts the sequence.
+     */
+    fun showError() {
+        cancelErrorAnimation()
+        // Set before the tap is cancelled, so that a tap cut short here does not report a full
+        // code through animationsFinished.
+        isErrorShown = true
+        cancelClickAnimations()
+        // A pin marked by setText but not drawn yet would otherwise start its tap over the error.
+        activeIndex = -1
+        errorPaint.color = accentColor
+        val animator = createErrorAnimator()
+        errorAnimator = animator
+        animator.start()
+        invalidate()
+    }
+
+    private fun dropError() {
+        if (!isErrorShown) {
+            return
+        }
+        cancelErrorAnimation()
+        resetAfterError()
+    }
+
+    private fun cancelErrorAnimation() {
+        errorAnimator?.cancel()
+        errorAnimator = null
+        errorShakeOffset = .0f
+    }
+
+    private fun resetAfterError() {
+        errorAnimator = null
+        errorShakeOffset = .0f
+        isErrorShown = false
+        // The pulse from createAnimatorSet ends on the base color; the next code starts from the
+        // accent color again.
+        filledPaint.color = accentColor
+        text?.clear()
+        invalidate()
     }
 
     /**
@@ -215,6 +296,80 @@
         })
     }
 
+    /**
+     * With D as digitClickAnimationDuration, the tint takes D / 2 alongside a shake of D, the
+     * error color then holds for D and fades for D; D = 400 gives 1200 in total.
+     */
+    private fun createErrorAnimator(): AnimatorSet {
+        val shakeAnimator = ValueAnimator.ofFloat(*createErrorShakeOffsets()).apply {
+            duration = digitClickAnimationDuration
+            addUpdateListener { animator ->
+                errorShakeOffset = animator.animatedValue as Float
+                invalidate()
+            }
+        }
+        val tintAnimator = createErrorColorAnimator(
+            colorFrom = accentColor,
+            colorTo = errorColor,
+            animationDuration = digitClickAnimationDuration / CLICK_PHASES_COUNT
+        )
+        // Ends on the color of an empty pin, so emptying the text afterwards causes no jump.
+        val fadeAnimator = createErrorColorAnimator(
+            colorFrom = errorColor,
+            colorTo = baseColor,
+            animationDuration = digitClickAnimationDuration
+        ).apply {
+            startDelay = digitClickAnimationDuration
+        }
+        return AnimatorSet().apply {
+            playSequentially(
+                AnimatorSet().apply { playTogether(shakeAnimator, tintAnimator) },
+                fadeAnimator
+            )
+            addListener(object : DefaultAnimatorListener() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also ends; whoever cancelled it does the cleanup.
+                    if (!isCancelled) {
+                        resetAfterError()
+                        errorFinished()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Swings alternate sides and start at paddingStart, the free margin beside the row, so the
+     * pins stay inside the view: a paddingStart of 20 gives 0, -20, 15, -10, 5, 0.
+     */
+    private fun createErrorShakeOffsets(): FloatArray = FloatArray(ERROR_SWINGS_COUNT + 2) { swing ->
+        val strength = paddingStart.toFloat() * (ERROR_SWINGS_COUNT + 1 - swing) / ERROR_SWINGS_COUNT
+        when {
+            swing == 0 -> .0f
+            swing % 2 == 0 -> strength
+            else -> -strength
+        }
+    }
+
+    private fun createErrorColorAnimator(
+        colorFrom: Int,
+        colorTo: Int,
+        animationDuration: Long,
+    ): ValueAnimator = ValueAnimator.ofInt(colorFrom, colorTo).apply {
+        setEvaluator(ArgbEvaluator())
+        duration = animationDuration
+        addUpdateListener { animator ->
+            errorPaint.color = animator.animatedValue as Int
+            invalidate()
+        }
+    }
+
     private fun cancelClickAnimations() {
         // Checking isRunning avoids firing cancel listeners on animators that already finished.
         digitClickAnimator?.run {
@@ -258,7 +413,8 @@
                                 // Clearing the index returns this pin to normal drawing, where its
                                 // character selects filledPaint.
                                 activeIndex = -1
-                                if (text?.length == pinLength) {
+                                // A tap cut short by showError must not report the code again.
+                                if (!isErrorShown && text?.length == pinLength) {
                                     animationsFinished()
                                 }
                             }
@@ -303,13 +459,28 @@
                     else -> 0
                 }
                 canvas.drawCircle(
-                    centerX,
+                    centerX + errorShakeOffset,
                     pinCenterY,
                     pinSize / 2 * dotScale,
-                    if (text?.getOrNull(index)?.toString().orEmpty().isNotEmpty()) filledPaint else pinPaint
+                    restingPaint(index)
                 )
             }
         }
+    }
+
+    /**
+     * Paint of a pin that is not playing the tap animation.
+     */
+    private fun restingPaint(index: Int): Paint = when {
+        text?.getOrNull(index) == null -> pinPaint
+        isErrorShown -> errorPaint
+        else -> filledPaint
+    }
+
+    override fun onDetachedFromWindow() {
+        // The error must not keep running, or call back, after the screen is gone.
+        dropError()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
